A query-time custom field filter whose relationship path cannot be resolved still passes validation today. If the relationship is broken, or its target type is invalid for any reason other than missing privileges, the resolution failure turns into a status with both security flags valid. The filter is then accepted silently. Some callers want these filters rejected up front as invalid fields, and do not want them to fail later or quietly match nothing. Please make that stricter behaviour something a caller can opt into. Existing callers must keep today's lenient behaviour and error messages unchanged.

The validator checks the field's own data first: privileges, then validity, then that the base record type matches the target. After that it calls nestedCustomFieldHasInvalidPermissions. That method resolves the record type to search by following the relationship path, checks field security and runs the nested evaluator. Most failures in that chain are caught and folded into a QueryRecordNodeStatus. validateRecordField throws only if the status has its object flag or its field flag set to INVALID.

The weakness is in the multi-catch. The comment there says it plainly. An InvalidRelationshipException, or an InvalidTargetRecordTypeException whose cause is not an InsufficientPrivilegesException, yields both flags VALID, so validateRecordField throws nothing. A field whose relationship path points at a deleted or broken relationship is therefore treated as a perfectly good filter field. A missing record type is handled very differently: the ObjectNotFoundException branch calls throwInvalidFieldException. So a target that does not exist is an error, while a relationship that does not resolve is not. That asymmetry is what I want to let callers close.

I do not want to change the default. The aggregation converter, the aggregate filter function call and the query test all build the validator with the four-argument constructor. Those paths may rely on broken paths being tolerated, for example when a relationship is being edited and old filters are still around. Flipping the behaviour for everyone would turn accepted queries into errors with no warning. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates with the flag off. A new five-argument constructor takes a boolean, rejectUnresolvableRelationshipPaths, and is stored in a final field next to the others.

I considered some other ways to express the strict case. One is a new ErrorCode for "unresolvable relationship path". ErrorCode lives elsewhere, and its message templates are part of what users see, so adding a constant is outside what this class should decide. Another is to set one of the existing flags, for example marking object security INVALID. That would produce the nested insufficient-privileges message, which would be false: the user has the privileges, the path is just broken. The honest report is the invalid-field error, RECORD_TYPE_CUSTOM_FIELD_FILTER_FIELD_INVALID. It is exactly what the ObjectNotFoundException branch already raises for a target that cannot be found, so strict mode reuses throwInvalidFieldException. The two "cannot resolve" outcomes then look the same to the user.

The catch already works out both flags, so the strict check can sit after them. If strict mode is on and neither flag is set, the method throws the invalid-field exception. Otherwise it returns the status as before. I checked that "neither flag set" means exactly the two relationship cases. A CustomFieldInsufficientRecordFieldSecurityPrivilegesException sets the field flag. Any other CustomFieldInsufficientPrivilegesException sets the object flag. An InsufficientPrivilegesException sets the object flag, and so does an InvalidTargetRecordTypeException caused by one. What remains is InvalidRelationshipException and InvalidTargetRecordTypeException with some other cause. Testing the flags, rather than repeating the instanceof checks, keeps the two decisions from drifting apart if the privilege rules change later.

Ordering matters for the message a user gets. Privilege problems still win in strict mode. If the target-type exception is caused by an InsufficientPrivilegesException, the object flag is set and the strict check is skipped. The nested insufficient-privileges error is reported, as today. This matches the rule in validateRecordField's own javadoc: a field lacking privileges reports that even if it is also invalid. Strict mode only changes the outcome when no privilege problem was found.

nestedCustomFieldHasInvalidPermissions is public and already declares QueryFilterFieldValidationException, so throwing from the catch needs no signature change. Anyone calling it directly with a strict validator now gets an exception instead of a VALID/VALID status for a broken path. Its javadoc needs a sentence saying so. The validateRecordField javadoc claims that every failing branch ends in a throw and explains which error wins. It should say that in strict mode an unresolvable path ends in the invalid-field error from within the nested resolution. The javadoc on throwInvalidFieldException lists when it is used, so it gains the strict case. The catch comment currently says validateRecordField throws nothing for these cases. That is only true of a lenient validator now, so I am rewriting it to cover both modes. The comment at the top of the file also gets a sentence about the option.

Equality needs attention. The field comment says targetRecordTypeUuid and customFieldName alone decide equality, and hashCode hashes those two. A strict and a lenient validator for the same field and target now behave differently. If they compared equal, any code that collects validators in sets or compares them (probably the query conversion does something like this) could merge a strict one into a lenient one and lose the check. So the flag joins both equals and hashCode, and both comments are corrected. The services and params still play no part. Two lenient validators built as today stay equal exactly when they were before, and their hash changes only in value, not in consistency with equals.

Here is a concrete case. Take a custom field "total" on type A with a relationship path through a relationship that has since been removed. getRecordTypeToSearch throws InvalidRelationshipException. Under the current code the status is ObjectSecurityStatus.VALID with FieldSecurityStatus.VALID, and validateRecordField returns normally. Under the new code, a validator from the four-argument constructor gives the same result. A validator built with the flag true throws QueryFilterFieldValidationException with RECORD_TYPE_CUSTOM_FIELD_FILTER_FIELD_INVALID and arguments {"total", recordFieldData.getErrorDisplayText()}.

Here is a second case. The same field's path hits an InvalidTargetRecordTypeException whose cause is an InsufficientPrivilegesException. Today and in both new modes, the object flag is INVALID. The error is RECORD_TYPE_CUSTOM_FIELD_FILTER_FIELD_NESTED_INSUFFICIENT_PRIVILEGES with {"total"}. Strictness has no effect there.

One edge is the display text. The field passed isValid before we reach this point, so getErrorDisplayText may well be empty or generic. The ObjectNotFoundException branch already accepts that for the same kind of failure, so I follow it and do not reach into the exception's own message. That message is probably not meant for users.

A field with no relationship path cannot throw either relationship exception from getRecordTypeToSearch. It is resolved directly from its own record type, so strict mode changes nothing for it. Also, the field-security check and the nested evaluator never run once resolution fails, so no status from them is lost when strict mode throws.

Tests should pin several things. The four-argument constructor still lets an InvalidRelationshipException through. A strict validator throws the invalid-field error for InvalidRelationshipException and for an InvalidTargetRecordTypeException with a non-privilege cause. A strict validator still reports the nested privilege error when the target-type exception wraps an InsufficientPrivilegesException. Field-security failures still produce the record-field-security error in strict mode. A strict and a lenient validator with the same type and name are not equal.

@@ -6,7 +6,9 @@
  * to search by following the field's relationship path, check the field's visibility for the
  * logged-in user, and let a NestedCustomFieldEvaluator report nested permission problems.
  * Exceptions from that resolution become a QueryRecordNodeStatus whose object and field security
- * flags pick the error to throw.
+ * flags pick the error to throw. By default a relationship path that cannot be resolved for a
+ * reason other than missing privileges is let through; a validator built to reject unresolvable
+ * relationship paths reports such a field as invalid instead.
  */
 package com.torneno.record.query.validation;
 
@@ -34,8 +36,8 @@
 public class QueryTimeCustomFieldFilterFieldValidator implements QueryFilterFieldValidator {
 
   /**
-   * Record type that the field's base record type must equal; together with customFieldName it
-   * alone decides equality.
+   * Record type that the field's base record type must equal; together with customFieldName and
+   * rejectUnresolvableRelationshipPaths it alone decides equality.
    */
   private final String targetRecordTypeUuid;
   private final String customFieldName;
@@ -44,21 +46,46 @@
    * Supplies the record type resolver and is also passed to the nested evaluator.
    */
   private final QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams;
-
+  /**
+   * When true, a relationship path that cannot be resolved for a reason other than missing
+   * privileges fails validation as an invalid field instead of being let through.
+   */
+  private final boolean rejectUnresolvableRelationshipPaths;
+
+  /**
+   * Builds a lenient validator: relationship paths that cannot be resolved for a reason other than
+   * missing privileges do not fail validation.
+   */
   public QueryTimeCustomFieldFilterFieldValidator(String targetRecordTypeUuid,
       String customFieldName,
       QueryRecordConversionServices queryRecordConversionServices,
       QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams) {
+    this(targetRecordTypeUuid, customFieldName, queryRecordConversionServices, queryRecordExprTreeConversionParams,
+        false);
+  }
+
+  /**
+   * @param rejectUnresolvableRelationshipPaths when true, an invalid relationship or an invalid
+   *     relationship target found while resolving the record type to search is reported as an
+   *     invalid field, unless it was caused by missing privileges
+   */
+  public QueryTimeCustomFieldFilterFieldValidator(String targetRecordTypeUuid,
+      String customFieldName,
+      QueryRecordConversionServices queryRecordConversionServices,
+      QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams,
+      boolean rejectUnresolvableRelationshipPaths) {
     this.targetRecordTypeUuid = targetRecordTypeUuid;
     this.customFieldName = customFieldName;
     this.queryRecordConversionServices = queryRecordConversionServices;
     this.queryRecordExprTreeConversionParams = queryRecordExprTreeConversionParams;
+    this.rejectUnresolvableRelationshipPaths = rejectUnresolvableRelationshipPaths;
   }
 
   /**
    * Every failing branch ends in a throw, so returning normally means the field passed. A field
    * lacking privileges reports that even if it is also invalid, and when the nested status has
-   * both flags invalid, the object-privilege error wins.
+   * both flags invalid, the object-privilege error wins. A validator that rejects unresolvable
+   * relationship paths raises the invalid-field error for them from within the nested resolution.
    */
   @Override
   public void validateRecordField(RecordField recordField) throws QueryFilterFieldValidationException {
@@ -90,7 +117,8 @@
   }
 
   /**
-   * Also used when a record type or relationship target is not found during nested resolution.
+   * Also used when a record type or relationship target is not found during nested resolution,
+   * and, when unresolvable relationship paths are rejected, when the path cannot be resolved.
    */
   private void throwInvalidFieldException(RecordFieldData recordFieldData) throws QueryFilterFieldValidationException {
     throw new QueryFilterFieldValidationException(
@@ -119,7 +147,8 @@
   /**
    * The record type is resolved first because both the evaluator and the security check need it,
    * and the field-security check runs before nested evaluation, so a hidden field is reported
-   * without its nested fields being evaluated.
+   * without its nested fields being evaluated. When unresolvable relationship paths are rejected,
+   * a path that cannot be resolved throws here instead of yielding a valid status.
    */
   public QueryRecordNodeStatus nestedCustomFieldHasInvalidPermissions(RecordField recordField)
       throws QueryFilterFieldValidationException {
@@ -133,12 +162,16 @@
       // A caught field-security exception sets only the field flag; any other custom-field
       // privilege exception, an InsufficientPrivilegesException, or an
       // InvalidTargetRecordTypeException caused by one sets the object flag. An
-      // InvalidRelationshipException, or a target-type exception with another cause, yields both
-      // flags VALID, so validateRecordField throws nothing.
+      // InvalidRelationshipException, or a target-type exception with another cause, sets neither
+      // flag: a lenient validator returns both flags VALID, so validateRecordField throws nothing,
+      // while a validator rejecting unresolvable relationship paths reports the field as invalid.
       boolean hasInvalidFieldSecurity = e instanceof CustomFieldInsufficientRecordFieldSecurityPrivilegesException;
       boolean isCustomFieldObjectPermissionException = e instanceof CustomFieldInsufficientPrivilegesException && !hasInvalidFieldSecurity;
       boolean hasInvalidObjectSecurity = isCustomFieldObjectPermissionException || e instanceof InsufficientPrivilegesException
           || (e instanceof InvalidTargetRecordTypeException && e.getCause() instanceof InsufficientPrivilegesException);
+      if (rejectUnresolvableRelationshipPaths && !hasInvalidObjectSecurity && !hasInvalidFieldSecurity) {
+        throwInvalidFieldException(recordField.getRecordFieldData());
+      }
       return new QueryRecordNodeStatus(hasInvalidObjectSecurity ? ObjectSecurityStatus.INVALID : ObjectSecurityStatus.VALID,
           hasInvalidFieldSecurity ? FieldSecurityStatus.INVALID : FieldSecurityStatus.VALID);
     } catch (ObjectNotFoundException e) {
@@ -187,12 +220,12 @@
   }
 
   /**
-   * Hashes the same two fields that equals compares, keeping the two consistent; the services and
-   * params play no part in either.
+   * Hashes the same three fields that equals compares, keeping the two consistent; the services
+   * and params play no part in either.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(targetRecordTypeUuid, customFieldName);
+    return Objects.hash(targetRecordTypeUuid, customFieldName, rejectUnresolvableRelationshipPaths);
   }
 
   @Override
@@ -200,7 +233,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     QueryTimeCustomFieldFilterFieldValidator that = (QueryTimeCustomFieldFilterFieldValidator) o;
-    return Objects.equals(targetRecordTypeUuid, that.targetRecordTypeUuid)
+    return rejectUnresolvableRelationshipPaths == that.rejectUnresolvableRelationshipPaths
+        && Objects.equals(targetRecordTypeUuid, that.targetRecordTypeUuid)
         && Objects.equals(customFieldName, that.customFieldName);
   }
 }
